Template headers ignore `header_url` whenever `header_handle` is present but empty. Today the URL list is used only when `header_handle` is null. So a template that sends `"header_handle": []` together with a valid `header_url` gets no image, document or video header in the bubble. A text header in that case falls back to the component text instead of the URL entry.

An empty `header_handle` should count as missing, so `header_url` is used whenever the handle list has no entries. This should hold the same way for all four header formats, so senders that fill only the URL list still get their header shown.

In `setHeader`, each of the four formats (`TEXT`, `IMAGE`, `DOCUMENT`, `VIDEO`) repeats the same selection step. It takes `example.getHeader_handle()` when that is non-null, and otherwise `example.getHeader_url()`. The chosen list is then checked with `header_handle_URL != null && header_handle_URL.size() > 0` before the first entry is used. The comment above the switch already notes the gap: an empty `header_handle` list is not replaced by `header_url`. An empty handle list is non-null, so it wins the selection and then fails the size check. The URL list is never consulted.

The effect depends on the format. For `IMAGE`, `DOCUMENT` and `VIDEO`, the header container stays GONE, because `layoutDirection` reset it and nothing re-shows it. The bubble then loses its media entirely even though a usable URL arrived. For `TEXT`, the empty handle list sends the code to `setTitle(message.getText())`, so the title shows the component text rather than the URL-list entry the sender supplied.

What I want is a single selection rule: use `header_handle` when it has at least one entry, and otherwise use `header_url`. The rule is repeated four times, so I fold it into one private helper that takes the `Example` and returns the chosen list. Each case then calls it. This keeps the four formats from drifting apart again. The follow-up check (`!= null && size() > 0`) stays where it is in each case, because a null or empty `header_url` must still leave the header hidden or fall back to the text.

An alternative the code suggests is to loosen only the `!= null` test in place, in each of the four cases. That would work, but it would leave four copies of the same rule to keep in step. That duplication is exactly how a rule ends up applied to one format and forgotten in another. The helper is barely longer and makes the rule explicit in one place, with a comment saying what it returns.

Some behaviour must not change. A null `example` currently throws inside `setHeader` and is caught in `layoutDirection`, which ends the bind. The helper dereferences `example` first thing, so a null example still throws the same NullPointerException at the same point in the flow. A null `format_` still throws in the String switch, and unknown formats still leave the header hidden. When `header_handle` has entries, it is still preferred even if `header_url` is also filled, so templates that work today render identically. When both lists are null or empty, the helper returns `header_url` as is (null or empty). Each case's own check then takes the same branch as before: hidden for media, and component text for `TEXT`.

The variable `header_handle_URL` is declared in the `TEXT` case and reused by the later cases through switch scoping. So the `TEXT` case keeps the declaration, now initialised from the helper. The other cases just assign to it. `example` is declared the same way and keeps its role.

Worked example one: a component with format `IMAGE`, `header_handle` = [], and `header_url` = ["https://example.com/a.png"]. Today the empty handle list is chosen, its size is 0, and the `IMAGE` case does nothing, so `cs_header` stays GONE. With the helper, the empty handle list is skipped and the URL list is returned. Its first entry becomes `url`, `cs_header` and `iv_pic` are made visible, the image loads with 6 dp corners, and a click opens the preview with that single URL.

Worked example two: format `TEXT`, `header_handle` = [], `header_url` = ["Hi"], and component text "Welcome". Today the empty handle list leads to `setTitle("Welcome")`. With the helper, `header_url` is chosen and `setTitle("Hi")` runs. If `header_url` were instead null, both today and afterwards the title would be "Welcome". If `header_handle` were ["Hello"], both today and afterwards the title would be "Hello".

Two comments become false and need rewording. The one at the top of `setHeader` says the fallback happens only for a null handle list and that an empty list is not replaced. The one in the `TEXT` case gives an example with a null handle; I widen it to "null or empty". The Chinese note on the `TEXT` case ("prefer handle, use url when there is no handle") already reads correctly under the new rule, so it stays.

A test should cover each format with an empty `header_handle` and a filled `header_url`, and check that the media header becomes visible or that the title takes the URL entry. It should also check that a filled `header_handle` still beats `header_url`. Finally, it should check that both lists empty still hides a media header and shows the component text for `TEXT`, and that a null example still ends the bind without revealing a header.

@@ -222,23 +222,18 @@
 
     @SuppressLint("CheckResult")
     private void setHeader(Component message) {
-        // Every format reads the first entry of header_handle and falls back to header_url only
-        // when header_handle is null; an empty header_handle list is not replaced by header_url. A
-        // null format or a null example throws, which layoutDirection catches. Formats other than
-        // the four below leave the header hidden.
+        // Every format reads the first entry of header_handle and falls back to header_url when
+        // header_handle is null or empty (see getHeaderSources). A null format or a null example
+        // throws, which layoutDirection catches. Formats other than the four below leave the
+        // header hidden.
         String format_ = message.getFormat();
         switch (format_) {
             case "TEXT": // 优先取handle，无handle取url
                 cs_header.setVisibility(View.GONE);
                 Example example = message.getExample();
-                List<String> header_handle_URL;
-                if (example.getHeader_handle() != null) {
-                    header_handle_URL = example.getHeader_handle();
-                } else {
-                    header_handle_URL = example.getHeader_url();
-                }
-                // Example: header_handle null and header_url ["Hi"] sets the title to "Hi"; if the
-                // chosen list is null or empty, the component's own text is used.
+                List<String> header_handle_URL = getHeaderSources(example);
+                // Example: header_handle null or empty and header_url ["Hi"] sets the title to
+                // "Hi"; if the chosen list is null or empty, the component's own text is used.
                 if (header_handle_URL != null && header_handle_URL.size() > 0) {
                     setTitle(header_handle_URL.get(0));
                 } else {
@@ -247,11 +242,7 @@
                 break;
             case "IMAGE":
                 example = message.getExample();
-                if (example.getHeader_handle() != null) {
-                    header_handle_URL = example.getHeader_handle();
-                } else {
-                    header_handle_URL = example.getHeader_url();
-                }
+                header_handle_URL = getHeaderSources(example);
 
                 if (header_handle_URL != null && header_handle_URL.size() > 0) {
                     // The URL is captured once per bind; a click opens the image preview with a
@@ -277,11 +268,7 @@
                 break;
             case "DOCUMENT":
                 example = message.getExample();
-                if (example.getHeader_handle() != null) {
-                    header_handle_URL = example.getHeader_handle();
-                } else {
-                    header_handle_URL = example.getHeader_url();
-                }
+                header_handle_URL = getHeaderSources(example);
 
                 if (header_handle_URL != null && header_handle_URL.size() > 0) {
                     String url = header_handle_URL.get(0);
@@ -303,11 +290,7 @@
                 break;
             case "VIDEO":
                 example = message.getExample();
-                if (example.getHeader_handle() != null) {
-                    header_handle_URL = example.getHeader_handle();
-                } else {
-                    header_handle_URL = example.getHeader_url();
-                }
+                header_handle_URL = getHeaderSources(example);
                 if (header_handle_URL != null && header_handle_URL.size() > 0) {
                     String url = header_handle_URL.get(0);
                     cs_header.setVisibility(View.VISIBLE);
@@ -330,6 +313,18 @@
         }
     }
 
+    /**
+     * Picks the header source list: header_handle when it holds at least one entry, otherwise
+     * header_url, which may itself be null or empty. A null example throws, as before.
+     */
+    private List<String> getHeaderSources(Example example) {
+        List<String> handles = example.getHeader_handle();
+        if (handles != null && handles.size() > 0) {
+            return handles;
+        }
+        return example.getHeader_url();
+    }
+
     private void openFile(String url) {
         // Cuts everything after the first ".pdf": "a/doc.pdf?t=1" splits into ["a/doc", "?t=1"]
         // and becomes "a/doc.pdf". A URL ending in ".pdf" splits into one element, because
